Always-sprint is on permanently once the mod loads. There is no way to pause it during a session: while climbing, sneaking along an edge, or walking carefully through a base, the player keeps getting pushed into sprint, and the only escape is to remove the mod. I want a runtime on/off switch that a key binding or config screen can flip and read back. While it is off, sprint should be neither started, kept, nor forced into the input, so the game's own sprint behaviour applies. The mod should still start enabled, so default behaviour is unchanged.

Today the service has no notion of being switched off. onPlayerMovementTick fetches the client and hands straight to applySprint. applySprint bails only when the player is null or client.method_1493() is true. Past that, it asks shouldEnableSprint and calls player.method_5728(true) when method_5624 reports the player is not already sprinting. The public shouldMaintainSprint returns false only when the client or player is missing. Otherwise it defers to AlwaysSprintLogic. syncSprintInput rebuilds the input record with its seventh component set to true whenever that public check passes and the record has its first component true and its seventh false. So every hook answers purely from live game state, and nothing the user controls at runtime can turn the behaviour off.

The need follows from the mod's job. It deliberately overrides the player's sprint intent in three places: starting sprint, keeping it, and forcing it into the keyboard input record. That is exactly what someone wants most of the time, and exactly what gets in the way when they want to move slowly. A mod that takes over a core movement control should let the player hand it back without restarting the game.

I want one piece of state, a static flag held in the service, that starts true. It comes with three public entry points: read it, set it, and flip it while returning the new value. The flip-and-return form suits a key binding handler, which probably wants to show the new state to the player. The flag is volatile. The hooks all run on the client thread, but a config screen or another mod might set it from elsewhere, and a stale read would only delay the switch. Volatile costs nothing here and removes that doubt.

The obvious alternative is to add an enabled parameter to AlwaysSprintLogic and pass the flag along with the other booleans, the same way hasPlayer is passed. I do not want that. The logic class is a pure decision table over game state, and probably tested that way. A user preference is not game state. Threading it through both shouldMaintainSprint and shouldEnableSprint there would also mean changing that class's signatures, which other code may rely on. Gating at the service layer keeps the preference in the one class that already talks to the live client, which is what this file's header comment describes as its purpose.

Where to gate matters, because there are three hooks. The mixins reach the service through onPlayerMovementTick, shouldMaintainSprint and syncSprintInput. onPlayerMovementTick only ever reaches sprint through applySprint. So I put the check in applySprint's existing early-return condition, as `!enabled || player == null || client.method_1493()`. That also covers any other caller of the package-private method. For keeping sprint, the public shouldMaintainSprint returns false before touching the client when disabled. syncSprintInput already returns early when `!shouldMaintainSprint(player)`, so it is covered without a separate check. The private two-argument shouldMaintainSprint is only reached through the public one, so it needs no guard.

What the ClientPlayerEntityMixin sees changes only when the flag is off. It returns `!AlwaysSprintService.shouldMaintainSprint(instance)`, so a disabled service makes it return true. That is the same answer it gets today when the logic says sprint should not be kept, which is probably the vanilla path. I am reusing a state the mixin already handles, not creating a new one.

An example. Say the player is on the ground, holding forward, not sneaking, not blocked, not riding, not gliding, not flying, with no screen open, and currently not sprinting. Today applySprint reaches shouldEnableSprint, which presumably returns true for these values, and method_5728(true) runs. shouldMaintainSprint returns true. syncSprintInput takes a record with components (true, false, false, false, false, false, false) and replaces it with one whose seventh component is true. After the change, with the flag still at its default of true, all three results are identical. With the flag set to false, applySprint returns at its first condition and method_5728 is never called. shouldMaintainSprint returns false. syncSprintInput returns at its first check and leaves the record with its seventh component false.

A second example shows what the switch does not do. Say the player is already sprinting because the service started it, and then the flag is turned off. Nothing calls method_5728(false). The service simply stops asserting sprint, and the game's own rules decide when it ends, for instance when forward is released. I think that is right. Actively stopping sprint on toggle would fight a player who is holding the vanilla sprint key at that moment.

Turning the flag back on needs no reset. Every hook reads live state on each call, and nothing in the service caches a previous decision. Calling setEnabled with the value it already has is harmless.

Comments have to stay truthful. The header comment says onPlayerMovementTick may switch sprint on and that syncSprintInput sets the seventh component "when that rule holds". Both now depend on the switch as well, so I add a sentence saying all of this applies only while the service is enabled, and that it starts enabled. The class javadoc gets a matching line. I also add short javadoc on onPlayerMovementTick, the public shouldMaintainSprint and syncSprintInput, saying what each does while disabled. The existing comment about returning false when the client or player is missing stays accurate, because that check is untouched and still follows the new one.

Tests should pin down a few things. The flag defaults to true. The flip method returns the value it stored. With the flag off, shouldMaintainSprint returns false even for a player whose state would otherwise qualify. With the flag off, syncSprintInput leaves the exact same record instance in the input's field. With the flag off, applySprint never calls method_5728. Because the flag is static, each test has to restore it to true afterwards, or later tests inherit a disabled service.

No existing name changes, and no signature that callers use changes. The three call sites compile as they are and get the same results while the flag keeps its default.

@@ -3,6 +3,8 @@
  * player is known to be non-null. onPlayerMovementTick may switch sprint on through applySprint.
  * The public shouldMaintainSprint reports whether sprint should be kept. syncSprintInput rebuilds
  * the player's input record so that its seventh component is true when that rule holds.
+ * All of this only happens while the service is enabled; it starts enabled and can be switched
+ * off and on at runtime, in which case sprint is left entirely to the game's own rules.
  */
 package com.rallazo.alwaysprint;
 
@@ -15,12 +17,43 @@
 
 /**
  * Central sprint logic shared across hooks so movement processing and keyboard sync settle sprint
- * intent from one place.
+ * intent from one place. A runtime switch lets the player hand sprint control back to the game
+ * without removing the mod.
  */
 public final class AlwaysSprintService {
+    private static volatile boolean enabled = true;
+
     private AlwaysSprintService() {
     }
 
+    /**
+     * Reports whether always-sprint currently drives the player's sprint state.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns always-sprint on or off for the rest of the session. While off, no hook starts, keeps
+     * or forces sprint, so sprinting follows the game's own rules. A sprint already in progress is
+     * not stopped; it simply ends whenever the game would end it.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Flips the enabled state and returns the new value, for use from a key binding or menu.
+     */
+    public static boolean toggleEnabled() {
+        boolean next = !enabled;
+        enabled = next;
+        return next;
+    }
+
+    /**
+     * Movement tick hook; may switch sprint on, but does nothing while the service is disabled.
+     */
     public static void onPlayerMovementTick(class_746 player) {
         class_310 client = class_310.method_1551();
         if (client == null) {
@@ -29,7 +62,14 @@
         applySprint(client, player);
     }
 
+    /**
+     * Reports whether sprint should be kept for this player. Always false while the service is
+     * disabled, so the game's own rules decide when sprint ends.
+     */
     public static boolean shouldMaintainSprint(class_746 player) {
+        if (!enabled) {
+            return false;
+        }
         class_310 client = class_310.method_1551();
         // Returns false instead of throwing when either is missing, so callers may pass a player
         // without checking it.
@@ -39,6 +79,10 @@
         return shouldMaintainSprint(client, player);
     }
 
+    /**
+     * Forces the sprint component of the input record on when sprint should be kept. Leaves the
+     * record untouched while the service is disabled.
+     */
     public static void syncSprintInput(class_744 input, class_746 player) {
         if (input == null || player == null || !shouldMaintainSprint(player)) {
             return;
@@ -65,7 +109,7 @@
     }
 
     static void applySprint(class_310 client, class_746 player) {
-        if (player == null || client.method_1493()) {
+        if (!enabled || player == null || client.method_1493()) {
             return;
         }
         if (!shouldEnableSprint(client, player)) {
